The self-signed SSL client treats every target as https. A plain http address is sent through the self-signed https protocol, and a missing port becomes 443. Other schemes such as ftp or file, or an address with no host, get a confusing network failure instead of a clear error. Plain http targets should work normally. Anything that is not http or https, or has no host, should fail early with a clear message.

Today executeMethod parses the target with new URL and picks the port: the URL's own port, or 443 when there is none. It then builds a Protocol named "https" around a SelfSignedSSLProtocolSocketFactory and passes it to the client through a ClientProtocolHostConfiguration. The scheme of the target is never looked at. The wrapper probably lets this protocol replace whatever the method's own URI says. If so, "http://host:8080/x" is reached with a TLS handshake against a plain http port, and "http://host/x" goes to port 443 instead of 80. A target such as "ftp://host/f" or "file:/tmp/f" parses fine as a URL, gets port 443 and goes out as https. The caller then sees only an IOException message that has nothing to do with the real mistake.

I want three outcomes. An http target runs as a normal request with no certificate handling. An https target keeps exactly the present path. Every other scheme, and any target whose host is empty, is turned down with an HttpClientWrapperException before any connection is tried. The scheme checks come before the host check, so that "file:/tmp/f", which has an empty host, is reported as the wrong scheme. URL.getProtocol returns the scheme in lower case, but I still compare with equalsIgnoreCase to be safe.

For http I call httpClient.executeMethod(method) without a host configuration, not the two-argument form. The method already carries its own URI. The client's default host configuration probably still applies its proxy settings in that form. Another option is to build a plain "http" Protocol with port 80 and keep a single code path, but that would mean a second protocol choice just to get default behaviour the library already gives. Rejecting http outright would also be wrong, because a caller of a general wrapper can reasonably expect a plain URL to work.

The new exceptions are thrown inside the try block. If HttpClientWrapperException happens to extend IOException, the IOException catch wraps it again using its message, so the caller still gets the same exception type with the same text. Either way the declared throws clause does not change. The javadoc of executeMethod needs a sentence about which schemes are accepted. The comment about the port only describes the https branch and stays true. Existing callers that pass https targets, including the ones that expect failures for closed or outdated endpoints and the one that passes "not a url", see no difference.

A test should cover five cases. A GET against an http server with an explicit port returns the body. An "ftp://..." target throws HttpClientWrapperException whose message names the target. A "file:/tmp/x" target throws for the wrong scheme. An "https:/path" target with an empty host throws for the missing host. The existing https self-signed case still reads "GET x=1".

@@ -53,6 +53,10 @@
 	 * fully qualified url for the remote reference.  The return value is an input stream for the 
 	 * resource returned by the endpoint.
 	 * 
+	 * Only http and https targets are accepted.  An http target is executed as a plain request,
+	 * an https target goes through the self-signed certificate handling.  Any other scheme, or a
+	 * target without a host, is rejected with an HttpClientWrapperException.
+	 * 
 	 * @param method - method to execute
 	 * @param target - endpoint to execute the method against
 	 */
@@ -60,6 +64,18 @@
 		try {
 			// a self-signed cert protocol factory for https, using the endpoint's port, for this client only
 			URL	targetURL = new URL(target);
+			String		scheme = targetURL.getProtocol();
+			if ( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) ) {
+				throw new HttpClientWrapperException("The endpoint reference is not an http or https url: " + target);
+			}
+			if ( targetURL.getHost() == null || targetURL.getHost().length() == 0 ) {
+				throw new HttpClientWrapperException("The endpoint reference has no host: " + target);
+			}
+			if ( "http".equalsIgnoreCase(scheme) ) {
+				// plain http needs no certificate handling, so the request runs with the client's own configuration
+				httpClient.executeMethod(method);
+				return method.getResponseBodyAsStream();
+			}
 			int 		port  = ( ( targetURL.getPort() == -1 ) ? 443 : targetURL.getPort() );
 			// The protocol is built fresh on every call, so its port always matches this target.
 			// It reaches only this request, through the host configuration wrapper.
